A database backup that fails partway leaves a broken file behind. The exporter creates the timestamped .cdb document in the export folder before it copies anything into it. If the copy reports failure or throws, the user is told the export failed, but the empty or truncated document stays in the folder. It looks just like a good backup and could be picked for a restore later. A failed export should leave the folder as it was, while still reporting the same fail string or passing on the same exception.

Today `write` closes the repository database, checks that the database file exists and that folder permission is granted, then builds a timestamped filename and asks the export folder to create a document with that name. It only then opens a `FileInputStream` on the database and hands it to `FileCopier.copyToUri`. The created document is never revisited. When `copyToUri` returns false, the method sets `res` to the fail string and returns. When it throws, the exception leaves `write` and goes up to `runExport`, which is how the transfer code probably drives every exporter. Either way the document created a moment earlier remains in the folder with whatever bytes got written, possibly none.

The root cause is ordering. The document has to exist before there is a uri to copy into, so creation cannot simply move after the copy. The fix is to undo the creation when the copy does not finish. The failure paths that matter are the false return, any exception from opening the stream or copying, and the `uri == null` branch. In that branch a document was already created but nothing can be written to it.

I considered catching `IOException` around the copy, deleting, and rethrowing. That would miss runtime exceptions from the provider, and it would still need the false-return case handled on its own. A `success` flag that starts false, is set from `copyToUri`, and is checked in a `finally` block covers all three outcomes in one place. Moving `new FileInputStream(dbFile)` inside the `try` means a file that disappears between the `exists()` check and the open also cleans up after itself. I keep the existing `if (success)` choice between the success message and the fail string exactly as it is, so the returned texts do not change.

The deletion goes in a small private helper, `discardIncomplete`, because it is called from two branches. It has to be careful: it runs inside a `finally`, and if it threw there it would hide the exception that actually caused the failure. So it checks `exists()`, calls `delete()`, ignores the boolean result, and swallows any `RuntimeException` from the provider. A document that cannot be deleted is no worse than what happens today, and the caller still gets the fail string or the original exception.

Some edge cases. On the `uri == null` branch, calling `delete()` on the document may itself fail with a null uri. The helper's catch absorbs that, and the branch still returns the fail string. If `copyToUri` succeeds, nothing is deleted and the success message with the decoded uri is built as before. The earlier failure branches (no database file, no permission, no export folder, `createFile` returning null) create no document, so they need no cleanup and stay untouched. The comment above the first check already says nothing is created there, and that remains true. The file header and the comment on `FileCopier`'s result need wording about the cleanup so they stay accurate.

For the caller, `DataTransfer` passes a fresh `ExportInfo` and a new `DatabaseExporter` to `runExport`. The method signature, the declared `IOException`, and the strings it returns all stay the same. The only change anyone can observe is in the export folder.

Two examples. Suppose the database file exists, permission is granted, the document is created, and `copyToUri` returns false. Today `write` returns the fail string and the folder holds a new .cdb document of zero or partial length. After the change it returns the same fail string and the document is gone. Now suppose `copyToUri` throws an `IOException` halfway through. Today that exception reaches `runExport` and the half-written .cdb stays. After the change the same exception reaches `runExport`, but the `finally` block has already removed the document.

A test should fake `FileCopier.copyToUri` to return false and check that the export folder contains no new .cdb and that the result equals the fail string. A second case makes it throw and checks that the same exception propagates and no document remains. A third, successful case checks that the document is kept and the success message is returned.

@@ -2,7 +2,8 @@
  * Backs up the database file by copying it into a timestamped .cdb document in the export folder
  * from the base class. The repository database is closed first. The file must exist and the folder
  * permission must be granted. It returns the success message with the decoded uri, or the fail
- * string at whichever step fails.
+ * string at whichever step fails. A document that was created but could not be filled completely
+ * is deleted again, so a failed backup leaves no broken .cdb behind.
  */
 package com.velneria.accountbook.export.csv;
 
@@ -46,16 +47,27 @@
                 if (newFile != null) {
                     Uri uri = newFile.getUri();
                     if (uri != null) {
-                        FileInputStream is = new FileInputStream(dbFile);
                         // FileCopier's boolean result chooses between the success message and the
-                        // fail string.
-                        boolean success = FileCopier.copyToUri(context, is, uri);
+                        // fail string. A false result or an exception leaves the new document
+                        // empty or cut short, so it is deleted again instead of being left to look
+                        // like a usable backup.
+                        boolean success = false;
+                        try {
+                            FileInputStream is = new FileInputStream(dbFile);
+                            success = FileCopier.copyToUri(context, is, uri);
+                        } finally {
+                            if (!success) {
+                                discardIncomplete(newFile);
+                            }
+                        }
                         if (success) {
                             res = context.getString(R.string.successfully_exported_to_xx, URLDecoder.decode(uri.toString(), "utf-8"));
                         } else {
                             res = AppInfo.getApplication().getString(R.string.fail);
                         }
                     } else {
+                        // The document exists but cannot be written to, so it is removed again.
+                        discardIncomplete(newFile);
                         res = AppInfo.getApplication().getString(R.string.fail);
                     }
                 } else {
@@ -69,4 +81,19 @@
         }
         return res;
     }
+
+    /**
+     * Removes a backup document whose contents could not be written, so that the export folder
+     * only holds complete database copies. A failed deletion is ignored: the export is reported
+     * as failed either way, and any exception from the copy must not be hidden by this one.
+     */
+    private static void discardIncomplete(@NonNull DocumentFile file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (RuntimeException ignored) {
+            // The provider may refuse the deletion; nothing more can be done here.
+        }
+    }
 }
